The visibility of a constraint parameter's name, type and multiplicity can only be set by passing "true" or "false". Flipping one of them, as a show/hide command does, means first finding out its present state. Let the three visibility properties also accept the value "toggle", which inverts the current state. "true" and "false" must keep working, and any other value must still be refused.

For a constraint parameter, setVisibilityProperty recognises name_visibility, base_visibility and multiplicity_visibility. Each branch accepts only the exact strings "true" and "false", throws InvalidEditingException for anything else, and otherwise passes the converted value to the matching setter in PresentationShapeChecks. The value is therefore always absolute. Someone who wants to flip a flag has to read it first, compute the opposite and send that back, even though the presentation that holds the state is already in the setter's hands.

I want "toggle" to be a third accepted value, not a new property name. A new name would need its own rules for what happens on presentations that are not constraint parameters, where every name currently goes to setCommonPresentationProperty. A new value stays inside the three branches and leaves that routing alone. PresentationPropertyMapper hands its key and value straight to this method, so the new value can arrive that way without a new signature. The check is written out three times today, and a third accepted word would have to be repeated in each copy, so I prefer one private helper that takes the value and the flag's current state and returns the state to store. Each branch supplies the current state from its own reader, so toggling the type cannot pick up the state of the name.

Take base_visibility with "toggle" on a parameter whose type is visible. The present check finds neither "true" nor "false" and throws with the "parameterError" key, leaving the type visible. With the change, the helper receives true as the current state and returns false, so the type is hidden, and sending the same request again shows it. For "false" on the same parameter, both versions pass false to the setter. "TRUE" and "yes" are still refused with the same key and message.

Matching stays exact, so "Toggle" is refused just as "TRUE" is. One small difference is that the current flag is now read on every call to these branches, even when the value is absolute or invalid. That read should be a plain query, which is worth confirming in PresentationShapeChecks. Refusal still comes before the setter is called, so a bad value changes nothing. "toggle" is also not idempotent, unlike the other two values, so code that replays property assignments should keep sending absolute ones. The method's Javadoc has to mention the new value, and the comment on strict matching belongs with the shared check.

Tests should toggle each of the three properties from both starting states and confirm that the other two flags do not move. They should also pin that "true" and "false" give the same result whatever the starting state, that "TRUE", "Toggle" and "yes" throw InvalidEditingException with the flag untouched, and that "toggle" on a presentation that is not a constraint parameter still goes to the common setter.

@@ -214,9 +214,28 @@
 
 
 	/**
+	 * Returns the visibility that value asks for, where "toggle" means the opposite of current.
+	 */
+	private static boolean resolveVisibility(String value, boolean current)
+		throws InvalidEditingException {
+		if (value.equals("toggle")) {
+			return !current;
+		}
+		// Only the exact lowercase strings pass: "TRUE" is rejected although Boolean.valueOf
+		// would read it as true, and so is "yes", which Boolean.valueOf would read as false.
+		if (!(value.equals("true") || value.equals("false"))) {
+			throw new InvalidEditingException("parameterError",
+					"Parameter should be set correctly.");
+		}
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+
+	/**
 	 * Sets one property by name: for a constraint parameter the three visibility keys are handled
 	 * here and return at once, and every other name, or any presentation whose model fails
-	 * isConstraintParameter, goes to setCommonPresentationProperty.
+	 * isConstraintParameter, goes to setCommonPresentationProperty. The three visibility keys
+	 * take "true", "false" or "toggle", which inverts the current flag.
 	 */
 	public static void setVisibilityProperty(IUPresentation presentation, String name, String value) 
 		throws InvalidEditingException {
@@ -227,29 +246,18 @@
 		if (isConstraintParameter(presentation.getModel())) {
 
 			if (name.equals("name_visibility")) {
-				// Only the exact lowercase strings pass: "TRUE" is rejected although
-				// Boolean.valueOf would read it as true, and "yes", which Boolean.valueOf would
-				// read as false, also throws InvalidEditingException before anything is changed.
-				if (!(value.equals("true") || value.equals("false"))) {
-					throw new InvalidEditingException("parameterError",
-							"Parameter should be set correctly.");
-				}
-				PresentationShapeChecks.setConstraintParameterNameVisible(presentation, Boolean.valueOf(value).booleanValue());
+				// An invalid value throws before anything is changed.
+				PresentationShapeChecks.setConstraintParameterNameVisible(presentation,
+						resolveVisibility(value, PresentationShapeChecks.isConstraintParameterNameVisible(presentation)));
 				// Returning here keeps the common setter from also handling this name.
 				return;
 			} else if (name.equals("base_visibility")) {
-				if (!(value.equals("true") || value.equals("false"))) {
-					throw new InvalidEditingException("parameterError",
-							"Parameter should be set correctly.");
-				}
-				PresentationShapeChecks.setConstraintParameterTypeVisible(presentation, Boolean.valueOf(value).booleanValue());
+				PresentationShapeChecks.setConstraintParameterTypeVisible(presentation,
+						resolveVisibility(value, PresentationShapeChecks.isConstraintParameterTypeVisible(presentation)));
 				return;
 			} else if (name.equals("multiplicity_visibility")) {
-				if (!(value.equals("true") || value.equals("false"))) {
-					throw new InvalidEditingException("parameterError",
-							"Parameter should be set correctly.");
-				}
-				PresentationShapeChecks.setConstraintParameterMultiplicityVisible(presentation, Boolean.valueOf(value).booleanValue());
+				PresentationShapeChecks.setConstraintParameterMultiplicityVisible(presentation,
+						resolveVisibility(value, PresentationShapeChecks.isConstraintParameterMultiplicityVisible(presentation)));
 				return;
 			}
 
